A room row carries its portrait, poster and live poster as a base value plus several sized strings, and its stream as two separate strings, any of which may be missing. Today each one can only be read on its own, so every screen has to work out for itself what to use when the one it wants is empty. A row should be able to answer which portrait, poster, live poster or list cover suits a wanted size, which stream to play given a preference, and whether it has a stream at all. Existing getters, setters and stored values must behave as now.

The row type holds one room's images as loose strings. There is a base value for the portrait, one for the poster and one for the live poster, and beside each stand variants with a number in the name: 100 for the portrait, and 272, 290, 300 and 400 for both poster groups. Each is stored independently and none is filled from another. The stream is split the same way, into liveStream and hlsLiveStream, with no fallback between them.

The comment above the getters states the consequence outright: they return the raw field values, and any fallback for missing images or streams has to happen in the caller. That is a fair rule for a getter, but it leaves the row without any place where the choice is made. Rows from this class are bound by a list adapter, and a single row is also what the room info request delivers, so there is more than one consumer that would need the same decision.

Take a row where poster is null, poster_path_272 and poster_path_290 are null, poster_path_300 is "p300" and poster_path_400 is "p400", and a view that wants 280. Today a caller that reads the base value or the 290 variant gets null and shows nothing, although two good images are in the row. With pickPoster(280) the 272 and 290 slots are skipped as empty, 300 is at least 280, and the answer is "p300".

The rule I settle on for an image is: the smallest filled variant whose number is not below the wanted size, then the base value, then the largest filled variant that is too small. The first step avoids loading more than the view needs. The base comes second because it is probably the unscaled upload. The last step accepts a slightly soft picture over an empty one.

For the other branch, take a row with poster "p" and poster_path_272 "p272" and nothing else, and a wanted size of 360. No filled variant reaches 360, so the answer is "p". If poster is null as well, the loop has remembered "p272" as the largest one seen, and that is returned. Only a group with nothing filled gives null, so null keeps one clear meaning for the caller.

All three groups follow one rule, so I want one private pickImage and thin public methods on top of it. The fields are declared in the order 290, 300, 272, 400, which is not ascending, so the search must not lean on declaration order. I keep the numbers in an ascending constant array and pass the variants in that same order. The two lists have to stay aligned, which deserves a comment where the constant is declared.

That the numbers are pixel sizes is an inference from the names, and whether they mean width or height still has to be checked against the server. I therefore call the parameter size rather than width and say in the comments only that it is the number in the field name. If the meaning turns out to be different, the comparison sits in one method and is easy to change.

A list cell usually wants one picture for the room, whichever group it comes from. pickCover tries the live poster, then the poster, then the portrait. Each step is taken only when the whole previous group is empty, so a live poster of an awkward size still wins over a poster that fits. I could let liveStatus decide between the two poster groups, but nothing here says what its values mean, and a guess there would be worse than a fixed order that a caller can bypass by asking for one group.

For streams I do not want to decide in the bean which format is better, since that depends on the player. pickStream takes a boolean, preferHls, and falls back to the other string when the preferred one is empty. With liveStream null and hlsLiveStream "h", getLiveStream() gives null today and still will, while pickStream(false) gives "h". hasStream answers the simpler question of whether opening the room can work at all, and it is built on the same method so the two cannot disagree.

What counts as missing matters. A server may send a blank string where it has no image, and a null check alone would then hand a blank address to the image loader. So isFilled asks for at least one character that is not whitespace. The value that is returned is the stored one, untrimmed, because cleaning data up is not the job of a selection method.

The obvious alternative is to put the fallback into the existing getters. I reject that because a getter such as getPoster would then return something that was never set, and callers that already test for null would quietly see different results. If the row is ever written back to JSON through its getters, the filled-in values would leak into the output too. Filling gaps in the setters has a similar flaw, with the result depending on the order in which they run.

Naming needs some care for the same reason. This bean is probably populated by a JSON library, and some of those treat a get or is prefix without parameters as a property. The new methods therefore start with pick or has. The two arrays are static and so are not part of a row's data. No instance field is needed, so the parsed shape of a row does not change, and every current caller keeps getting exactly what it gets now.

Several comments become wrong or misleading once this exists. The file header says that no method validates or converts anything, which must be narrowed to setters and getters. The liveStream comment says that nothing here picks one of the two, and the getters comment sends every fallback to the caller. The two image comments stay true, but they should point to the methods that choose among the variants, since that is where a reader looks first.

A test should pin the boundaries of the size rule. With all four poster variants filled, 290 gives the 290 one, 291 gives the 300 one, and 401 gives the base. Zero or a negative size gives the smallest filled variant, which is harmless. Beyond that I would cover a blank string being skipped, an empty group giving null, the three steps of pickCover, both preferences of pickStream with one side missing, and hasStream on a fresh row being false. It is also worth asserting that the plain getters still return null after a pick, so nobody later turns this into a lazy fill.

@@ -2,9 +2,11 @@
  * Models a response with an int errcode, a string errmsg and a nested DataEntity payload.
  * DataEntity in turn carries a live total, a title and a list of RoomListEntity rows, each row
  * holding one room's fields. Both nested types are static, so they can be built and filled on
- * their own and attached with setData and setRoomList. No method validates or converts anything:
- * each setter stores its argument and each getter returns the stored value, so unset objects read
- * as null and unset numbers read as 0.
+ * their own and attached with setData and setRoomList. No setter or getter validates or converts
+ * anything: each setter stores its argument and each getter returns the stored value, so unset
+ * objects read as null and unset numbers read as 0. Only the pick methods of RoomListEntity, and
+ * hasStream beside them, make a decision: they choose an image or a stream from whichever values
+ * are filled, and they leave the stored fields as they are.
  */
 package com.cyvimex.dalewang.bean;
 
@@ -94,6 +96,16 @@
         public static class RoomListEntity {
 
             /**
+             * Numbers in the names of the poster and livePoster variants, ascending. pickImage
+             * relies on this order, and the variants must be passed to it in the same order.
+             */
+            private static final int[] POSTER_SIZES = {272, 290, 300, 400};
+            /**
+             * Number in the name of the only portrait variant.
+             */
+            private static final int[] PORTRAIT_SIZES = {100};
+
+            /**
              * Numeric fields here are primitives, so a row built with the default constructor
              * reports 0 for roomId, onlineCount, liveStatus and the other ints until set.
              */
@@ -109,7 +121,8 @@
             /**
              * Portrait and poster images come in several string variants, a base value plus
              * suffixed ones (_100, _290, _300, _272, _400); each is stored independently and none
-             * is filled from another.
+             * is filled from another. pickPortrait and pickPoster choose among them for a wanted
+             * size when some are missing.
              */
             private String portrait;
             private String portrait_100;
@@ -120,7 +133,8 @@
             private String poster_path_400;
             /**
              * The livePoster group mirrors the poster group field for field, with its own base
-             * value and four suffixed variants.
+             * value and four suffixed variants. pickLivePoster chooses within it, and pickCover
+             * prefers it to the poster group.
              */
             private String livePoster;
             private String livePoster_path_290;
@@ -131,8 +145,8 @@
             private int gender;
             private String roomTheme;
             /**
-             * liveStream and hlsLiveStream are separate strings; nothing here picks one or falls
-             * back from one to the other when either is null.
+             * liveStream and hlsLiveStream are separate strings, and their getters never fall back
+             * from one to the other; pickStream does, starting with the one the caller prefers.
              */
             private String liveStream;
             private int roomMode;
@@ -250,8 +264,8 @@
             }
 
             /**
-             * Getters return the raw field values; any fallback for missing images or streams has
-             * to happen in the caller.
+             * Getters return the raw field values, null included; a caller that wants a fallback
+             * for missing images or streams uses the pick methods at the end of this class.
              */
             public int getRoomId() {
                 return roomId;
@@ -356,6 +370,94 @@
             public String getHlsLiveStream() {
                 return hlsLiveStream;
             }
+
+            /**
+             * Picks the portrait for the wanted size, or null when the row has no portrait.
+             */
+            public String pickPortrait(int size) {
+                return pickImage(size, portrait, PORTRAIT_SIZES, portrait_100);
+            }
+
+            /**
+             * Picks the poster for the wanted size, or null when the whole poster group is empty.
+             */
+            public String pickPoster(int size) {
+                return pickImage(size, poster, POSTER_SIZES,
+                        poster_path_272, poster_path_290, poster_path_300, poster_path_400);
+            }
+
+            /**
+             * Picks the live poster for the wanted size, or null when the whole livePoster group
+             * is empty.
+             */
+            public String pickLivePoster(int size) {
+                return pickImage(size, livePoster, POSTER_SIZES,
+                        livePoster_path_272, livePoster_path_290,
+                        livePoster_path_300, livePoster_path_400);
+            }
+
+            /**
+             * Picks the one image that represents the room in a list: live poster, then poster,
+             * then portrait. A later group is used only when the earlier ones are empty, so a live
+             * poster of another size still wins over a poster that fits.
+             */
+            public String pickCover(int size) {
+                String cover = pickLivePoster(size);
+                if (cover == null) {
+                    cover = pickPoster(size);
+                }
+                if (cover == null) {
+                    cover = pickPortrait(size);
+                }
+                return cover;
+            }
+
+            /**
+             * Picks the stream to play: the preferred one if it is filled, otherwise the other
+             * one, or null when the row has neither.
+             */
+            public String pickStream(boolean preferHls) {
+                String first = preferHls ? hlsLiveStream : liveStream;
+                String second = preferHls ? liveStream : hlsLiveStream;
+                if (isFilled(first)) {
+                    return first;
+                }
+                return isFilled(second) ? second : null;
+            }
+
+            /**
+             * True when at least one of the two streams is filled.
+             */
+            public boolean hasStream() {
+                return pickStream(false) != null;
+            }
+
+            /**
+             * Returns the smallest filled variant that is not below the wanted size. Without one
+             * it returns the base value, and without that the largest filled variant, so null
+             * means that the whole group is empty. sizes must be ascending and match variants
+             * entry by entry.
+             */
+            private static String pickImage(int size, String base, int[] sizes, String... variants) {
+                String largest = null;
+                for (int i = 0; i < sizes.length; i++) {
+                    if (!isFilled(variants[i])) {
+                        continue;
+                    }
+                    if (sizes[i] >= size) {
+                        return variants[i];
+                    }
+                    largest = variants[i];
+                }
+                return isFilled(base) ? base : largest;
+            }
+
+            /**
+             * A blank string counts as missing, just like null.
+             */
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
